In the reply popup, a face picked from the grid always lands at the end of the comment, even when the cursor sits in the middle of the text or some text is selected. Once placed, a face is also fragile: a keyboard that deletes one character at a time cuts into the face's hidden tag, so the box still shows a face but broken tag text gets posted. Picked faces should go in at the cursor, replacing any selected text, and a face that loses part of its tag should disappear completely.

A picked face goes into the comment box as a short text tag such as "[fn=3]", with an ImageSpan drawn over it. onItemClick builds that string and hands it to commentEdit.append, which never looks at the cursor. Someone who goes back to add a face after the first sentence gets it after the last one, and has no way to place it other than picking faces in writing order.

The second gap comes from the same design. The picture is only paint: the characters underneath are still the tag, and the comment beside the append call says submitComment posts them. The platform's own backspace key handling treats a replacement span as one unit, but a soft keyboard can also ask the input connection to delete a single character, and then the tag loses its last bracket. The span shrinks to what is left and goes on drawing the face, so the user sees nothing wrong.

The view already registers itself as the TextWatcher of commentEdit, and afterTextChanged is empty. That is the natural place to notice a damaged tag, because it receives the Editable after every change, whatever caused it. A key listener would miss precisely the deletions that cause the trouble, since those need not arrive as key events.

To judge whether a face is intact I need to know what its text ought to be. I could match the covered text against a pattern, but a styled paste may bring in other ImageSpan objects whose text is not a face tag at all, and I do not want to delete those. A small private subclass, FaceSpan, which remembers its tag, solves both: getSpans returns only faces put there by the grid, and the check is a plain string comparison. It is still an ImageSpan, so drawing does not change.

Take "ok" followed by the face at position 11, so the text is "ok[fn=12]". A one-character delete at the end leaves "ok[fn=12" today, with the face still drawn over the last six characters, and that is what would be sent. With the new callback the span now covers "[fn=12", which differs from the stored "[fn=12]", so the span is removed, its range is deleted and the box holds "ok".

Deleting inside afterTextChanged makes the callback run again. I remove the span before deleting its range, so the nested run no longer finds that face and the recursion ends. The nested run may also clean up a second damaged face, for instance when one deletion cuts into two neighbours. The outer loop still holds that second span in its array, and getSpanStart then gives -1, so a negative start has to be skipped.

For placement, take the text "ab" with the cursor between the letters and a tap on position 2. The present call produces "ab[fn=3]"; the new insertFace produces "a[fn=3]b", with the cursor behind the face so that a second pick follows the first. With the cursor at the end, both give the same text, so the common case of typing and then adding a face is unaffected.

A selection is treated as typing would treat it: the selected text goes and the face takes its place. The two ends can be in either order when the user drags backwards, hence Math.min and Math.max. I delete first and read the cursor again afterwards, instead of making one replace call, because the deletion may itself trigger the cleanup of a half-selected face and shift every offset. A position computed beforehand could then be wrong or even past the end of the text.

Two cursor states need care. If the box has no selection at all, getSelectionEnd gives -1, and I fall back to the end of the text, which is where faces go today. If a keyboard has left the cursor inside a tag, inserting there would split the existing face and the cleanup would then take both away. So insertFace moves the position to the end of any face that strictly contains it, and sets the selection there before inserting, which also keeps several picks in the right order.

One consequence I accept is that a character typed into the middle of a tag disappears together with the face. Touch and arrow movement normally skip over a replacement span, so this should be rare, and the alternative is the same broken tag under a healthy picture. Splitting the typed character out would take noticeably more code for a case few people should ever meet.

The span length in onItemClick is currently picked by three branches giving 6, 7 or 8. FaceSpan needs the tag string before it is built, so that string moves up one line, and its length then serves directly as the end of the span. For "[fn=1]" that is 6 and for "[fn=12]" it is 7, the same values as before, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the named form of 33. The exclusive flag matters more now, because text typed right beside a face must stay outside the range that gets compared. The comment saying that the three callbacks do nothing becomes false and has to be reworded. The tag format stays as it is, so whatever reads posted comments sees the same text.

Tests should pin down the resulting text and cursor for a pick at the start, in the middle, at the end, and over a selection made in either direction. They should delete one character from each end of a tag through the input connection and expect the whole tag to go while the surrounding text stays. A deletion cutting into two adjacent faces covers the nested callback, and a cursor forced inside a tag covers the move to its end. A plain ImageSpan over unrelated text should survive every change, and a tag typed by hand, which carries no FaceSpan, should remain editable one character at a time.

@@ -86,6 +86,20 @@
     Html.ImageGetter imageGetter = new FaceImageGetter(this);
 
     /**
+     * Draws one picked face over its "[fn=N]" tag in the comment box. It remembers the tag, so
+     * that afterTextChanged can tell an intact face from a damaged one.
+     */
+    private static final class FaceSpan extends ImageSpan {
+
+        final String tag;
+
+        FaceSpan(Context context, Bitmap bitmap, String tag) {
+            super(context, bitmap);
+            this.tag = tag;
+        }
+    }
+
+    /**
      * These static accessors let other classes in the package reach private fields of a given
      * popup.
      */
@@ -152,7 +166,8 @@
         localLayoutParams.height = this.gridHeight;
         this.emojiGrid.setLayoutParams(localLayoutParams);
         this.commentEdit.setOnTouchListener(new HideOnTouchListener(this));
-        // Registers this view as its own TextWatcher; the three callbacks below do nothing.
+        // Registers this view as its own TextWatcher. Only afterTextChanged does any work: it
+        // clears away faces whose tag has been damaged.
         this.commentEdit.addTextChangedListener(this);
     }
 
@@ -240,7 +255,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // A keyboard may delete a single character of a tag. The span would go on drawing the
+        // face over the broken rest, so the rest is deleted as well.
+        for (FaceSpan face : s.getSpans(0, s.length(), FaceSpan.class)) {
+            int start = s.getSpanStart(face);
+            int end = s.getSpanEnd(face);
+            // The delete below runs this callback again, and that run may already have removed
+            // later faces of this loop. Their start is then -1.
+            if (start < 0 || s.subSequence(start, end).toString().equals(face.tag)) {
+                continue;
+            }
+            s.removeSpan(face);
+            s.delete(start, end);
+        }
     }
 
     @Override
@@ -256,21 +283,39 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View childView, int position, long id) {
         Bitmap localBitmap = BitmapFactory.decodeResource(this.getResources(), FaceResources.faceIds[(position % FaceResources.faceIds.length)]);
-        ImageSpan localImageSpan = new ImageSpan(this.activity, localBitmap);
         String str = "[fn=" + (position + 1) + "]";
+        FaceSpan localFaceSpan = new FaceSpan(this.activity, localBitmap, str);
         SpannableString localSpannableString = new SpannableString(str);
-        // The span covers the whole tag, whose length is four for "[fn=" plus the digit count plus
-        // one for "]". So position 0 gives "[fn=1]" (6 characters) and position 11 gives "[fn=12]"
-        // (7). Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        if (position + 1 < 10) {
-            localSpannableString.setSpan(localImageSpan, 0, 6, 33);
-        } else if ((position + 1 >= 10) && (position + 1 < 100)) {
-            localSpannableString.setSpan(localImageSpan, 0, 7, 33);
-        } else {
-            localSpannableString.setSpan(localImageSpan, 0, 8, 33);
-        }
+        // The span covers the whole tag: position 0 gives "[fn=1]" (6 characters) and position 11
+        // gives "[fn=12]" (7). Text typed right beside the face stays outside the span.
+        localSpannableString.setSpan(localFaceSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span only draws the image. The characters are still "[fn=N]", so submitComment posts
         // the tag text.
-        this.commentEdit.append(localSpannableString);
+        insertFace(localSpannableString);
+    }
+
+    // Puts a face at the cursor of the comment box, in place of any selected text
+    private void insertFace(CharSequence faceText) {
+        Editable text = this.commentEdit.getText();
+        int selectionStart = this.commentEdit.getSelectionStart();
+        int selectionEnd = this.commentEdit.getSelectionEnd();
+        if (selectionStart != selectionEnd) {
+            // A selection dragged backwards has its start behind its end.
+            text.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
+        // Read again, because the delete and the cleanup in afterTextChanged may have moved it.
+        int caret = this.commentEdit.getSelectionEnd();
+        if (caret < 0) {
+            caret = text.length();
+        }
+        // Never split the tag of a face that is already there; go behind it instead.
+        for (FaceSpan face : text.getSpans(caret, caret, FaceSpan.class)) {
+            if (text.getSpanStart(face) < caret && caret < text.getSpanEnd(face)) {
+                caret = text.getSpanEnd(face);
+            }
+        }
+        // The cursor is pushed along by the insert, so the next face follows this one.
+        this.commentEdit.setSelection(caret);
+        text.insert(caret, faceText);
     }
 }
